When the text typed into DeleteUserDialog does not match, the input turns to its error background and stays that way for a fixed second, even if the user is already correcting the text. The field then looks wrong while it is being fixed. The error should go away as soon as the text is edited, and should still go away after one second if nothing is typed. A second wrong confirmation during that second should show the error for its own full second, not be cut short by the first. Both dialog types should behave the same.

When a confirmation fails, both branches of onConfirmInputClick do the same thing. They set bg_input_error on edtInputName and post a lambda on tvConfirm that restores bg_edit_user_info_common after 1000 ms. The error background is therefore tied only to the clock. Nothing connects it to the input, so a user who starts fixing a typo 200 ms after the failed tap sees the field marked as wrong for another 800 ms, although the text that was rejected is no longer there.

The same lines have a second weakness. Each failed tap posts its own lambda, and no reference to it is kept, so an earlier reset can never be cancelled. If I only cleared the background on typing, that would get worse: the reset from the first failure would still be queued, and it could wipe the error of a later failure early. Clearing on edit and owning the pending reset therefore belong together.

I will keep the queued reset in a nullable property, pendingErrorReset, which is non-null exactly while an error is waiting to be cleared. One function shows the error: it removes any pending Runnable, stores a new one, sets the error background and posts the Runnable with the same 1000 ms delay. Another function clears the error: it returns at once if nothing is pending, and otherwise removes the Runnable, sets the property to null and restores the normal background. The timer and the text listener both go through that second function, so they cannot disagree about the state.

The early return matters for ordinary typing. A TextWatcher on edtInputName fires on every change, including all the typing before the first confirmation. Without the check, the first character would set bg_edit_user_info_common on a field that has shown no error. With it, typing leaves the background alone unless an error is showing. Any edit counts, including deleting a character, because the rejected text has changed either way. I do not want to compare the text against the target while the user types, since the match is only decided when the confirm button is tapped.

I considered disabling the confirm button until the text matches, which would make the error background unnecessary. That changes how the dialog explains itself, because a wrong entry would then give no feedback at all, so I am leaving the tap as the moment of judgement. Watching the text through the platform's TextWatcher needs two imports, and its two unused callbacks stay empty. A shorter listener helper exists in the Android KTX library, but I would have to check that the project depends on it, and a few extra lines are not worth that.

Two timings show the difference. Suppose a wrong confirmation happens at 0 ms and the user types a character at 300 ms. Today the error background stays until 1000 ms; afterwards it is gone at 300 ms, and the queued reset is removed. Now suppose wrong confirmations happen at 0 ms and at 600 ms with no typing between them. Today the first reset runs at 1000 ms, so the second error is visible for only 400 ms, and the second reset at 1600 ms changes nothing visible. Afterwards the first reset is cancelled, and the error stays until 1600 ms.

The two existing reset functions have identical bodies and differ only in name, one per dialog type. With a shared way to show and clear the error, neither has a purpose, so the new pair replaces them and both types follow the same path. I keep posting on tvConfirm, which both branches already have at hand. The successful path still invokes onConfirmClick and then dismisses. The constructor does not change, so the settings screen, which opens the account variant, and the user info fragment, which opens the user variant, need no adjustment. The class comment promises one second of error background, so it has to mention the text change as well.

A test should pin down four cases for each type. A wrong confirmation sets the error background; an edit inside the second restores the normal one; with no edit it is restored after 1000 ms; and a second failure at 600 ms keeps the error past 1000 ms. It is also worth asserting that typing before any confirmation leaves the background untouched. A test with a controllable main looper is probably the simplest way to drive the timings.

@@ -3,7 +3,8 @@
  * by type; touching outside it does not close it. onCreate inflates the layout, then bindViews
  * fills the title, hint, confirm label and tip text from resources for that type and wires both
  * buttons. The confirm button calls onConfirmClick and dismisses only when the typed text matches
- * a target string. Otherwise the input shows an error background for one second.
+ * a target string. Otherwise the input shows an error background for one second, or until the
+ * typed text changes if that happens sooner.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
@@ -78,6 +81,16 @@
                 edtInputName.hint = resources.getString(R.string.text_hit_del_account)
             }
         }
+        edtInputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Any edit takes the error background away, because the rejected text has changed.
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError(edtInputName, tvConfirm)
+            }
+        })
         tvConfirm?.setOnClickListener {
             onConfirmInputClick(
                 edtInputName,
@@ -107,10 +120,7 @@
                 onConfirmClick.invoke()
                 dismiss()
             } else {
-                edtInputName.setBackgroundResource(R.drawable.bg_input_error)
-                // The reset is posted on tvConfirm's message queue, so the error background stays
-                // for 1000 ms before the normal input background returns.
-                tvConfirm.postDelayed({ resetInputBackground(edtInputName) }, 1000L)
+                showInputError(edtInputName, tvConfirm)
             }
         }else if (type == TYPE_DEL_USER) {
             val inputText = edtInputName.text.toString()
@@ -121,17 +131,28 @@
                 onConfirmClick.invoke()
                 dismiss()
             } else {
-                edtInputName.setBackgroundResource(R.drawable.bg_input_error)
-                tvConfirm.postDelayed({ resetInputBackgroundDelayed(edtInputName) }, 1000L)
-            }
-        }
-    }
-
-    private fun resetInputBackground(edit: TextView) {
-        edit.setBackgroundResource(R.drawable.bg_edit_user_info_common)
-    }
-
-    private fun resetInputBackgroundDelayed(edit: TextView) {
+                showInputError(edtInputName, tvConfirm)
+            }
+        }
+    }
+
+    // The queued reset of the error background; null while no error is showing.
+    private var pendingErrorReset: Runnable? = null
+
+    private fun showInputError(edit: TextView, tvConfirm: TextView) {
+        // A reset left over from an earlier failure must not cut this error short.
+        pendingErrorReset?.let { tvConfirm.removeCallbacks(it) }
+        val reset = Runnable { clearInputError(edit, tvConfirm) }
+        pendingErrorReset = reset
+        edit.setBackgroundResource(R.drawable.bg_input_error)
+        // The error background stays for 1000 ms unless the text is edited first.
+        tvConfirm.postDelayed(reset, 1000L)
+    }
+
+    private fun clearInputError(edit: TextView, tvConfirm: TextView) {
+        val reset = pendingErrorReset ?: return
+        tvConfirm.removeCallbacks(reset)
+        pendingErrorReset = null
         edit.setBackgroundResource(R.drawable.bg_edit_user_info_common)
     }
 
